A file set can disagree with itself about which file is its main one. Choosing another main file by path leaves the old entry flagged as main and the new one unflagged. Removing the main entry, or adding it again as a non-main file, leaves its path behind as the main path. The main path and the entries' flags should always agree after such changes. A set whose main file is removed or re-added as non-main should have no main file. A path chosen before its entry exists should still make that entry the main file once added.

The set records its main file twice. One record is m_mainFilePath, which the accessor just above setMainFileEntry uses as the key into m_fileEntries. The other is the flag that each entry carries through setIsMainFile. Nothing forces the two to agree, so every method that touches one of them has to touch the other, and several do not.

The clearest case is setMainFileEntry. It marks the set dirty and assigns m_mainFilePath, and that is all. The entry that was main keeps its flag, and the newly named one never receives it. The private setMainPath is only a little better: it clears the previous main entry's flag, but it leaves flagging the new entry to whoever calls it.

Take a set with "a" added as main and "b" added as non-main, then call setMainFileEntry("b"). Under the present lines the path is "b", the flag on "a" is still true and the flag on "b" is false, so the two records name different files. Under the new lines the path is "b", "a" is false and "b" is true.

The damage also lasts. If "c" is then added as a main file, setMainPath looks up the entry under the current path, "b", and clears that one. Nothing goes back to "a", so the set ends up with both "a" and "c" flagged. Code that walks the entries and trusts the flag would find two main files. The storage code does walk the entries of a set, and it probably writes the flag for each, in which case the contradiction would be saved as well.

removeFileEntry has the opposite fault. It takes the entry out of m_fileEntries and records it in m_removedFileEntries, but it never looks at m_mainFilePath. After the main file is removed, the set still holds a path that leads to nothing. If a file is later added at that path with mainFile false, the path lookup finds it and treats it as main, although its own flag says otherwise.

Adding over an existing main entry goes wrong in the same way without any removal. Suppose "a" is main and is added again with mainFile false. The present code skips setMainPath and replaces the entry, so the path is still "a" while the new entry's flag is false. I want the caller's argument to win here: the new entry is not main, the path becomes null, and the set has no main file until one is chosen.

One situation looks similar but deserves a different answer. setMainFileEntry accepts a path that has no entry yet, and today an entry added there later is found as the main one by path, whatever mainFile was. Letting false win in that case would silently discard a choice the caller made on purpose. So an entry arriving at a path that is already named but still empty becomes the main file and gets the flag. An entry that replaces an existing main one follows its argument. Whether the path already has an entry is what separates the two cases, and it has to be checked before the map is changed.

The same waiting state can follow initialize, which sets the flag only if mainFilePath names an entry in the map. The superclass call there probably stores the path either way, so I extend the comment to say what happens to a path without an entry. I leave the logic of initialize alone. Clearing flags on every loaded entry would go beyond this fault, and could drop information if some caller passes a null path together with a flagged entry.

I considered dropping one of the two records and deriving it from the other, for instance by searching the entries for the flag. That cannot represent a path chosen before its entry exists, and it would mean changing what the superclass and the entry class hold. Repairing each method separately would work, but it would spread the same rule over four places, which is how the present gaps came about. I prefer a few private helpers: setMainPath updates both records, clearMainPath withdraws the choice, and storeFileEntry is the one step through which both adding methods put an entry into the map.

The order inside storeFileEntry matters. If the new path were marked before the put, the lookup would find the entry about to be replaced and flag that object instead. So it first withdraws the choice if the path is the current main one, which also clears the replaced entry's flag, then puts the new entry, and only then calls setMainPath when the entry is to be main. The copying overload keeps its own setIsMainFile(mainFile) call, because the copy may carry over the flag of its source.

For removal I reset m_mainFilePath only when the entry really exists. Removing a path that has no entry takes no entry out of the set, so a choice still waiting for its entry survives it. I leave the removed entry's own flag alone. It is no longer part of the set, and the object goes into m_removedFileEntries, whose users probably care only about which file went away. The dirty mark and the record of removed paths work as before.

Signatures do not change, so existing callers still compile. What they can notice is that the set now reports no main file after its main entry is removed or added again as non-main. Whether any caller replaces a main file by removing it and adding it back with mainFile false, and relies on it staying main, still has to be checked. Such a caller already gets an entry whose flag is false, so it is relying on one record against the other.

Null needs some care because m_mainFilePath may now become null more often. The map is a HashMap, so looking up a null key just returns null, and isMainPath answers false while no path is set. setMainFileEntry(null) remains allowed, and now also clears the flag of the old main entry. The path given to setMainFileEntry is compared as it stands, as it is today. A caller that passes a form different from the stored one still names a path without an entry.

Tests should check the path lookup and the entry flags together after each step, since either one alone can look right. The useful cases are choosing "b" when "a" is main, adding "c" as main after that, removing the main entry and adding it back as non-main, and replacing the main entry with mainFile false. Two more should set the path before adding its entry with mainFile false, once with a removal of that still empty path in between. The replacement cases should run through both adding methods, and should also check that the replaced object has lost its flag.

@@ -19,6 +19,10 @@
  * 
  * This will contain the list of EXAGTFileEntry objects of this file set, including
  * the ones added to the file set with addFileEntry.
+ *
+ * The main file is known both by the main file path of the set and by the main file flag of its
+ * entry. Choosing the main file, adding entries and removing entries change the two together, so
+ * that the entry returned by getMainFileEntry is also the one that carries the flag.
  */
 public class EXAGTFileSetImpl<T extends EXAGTFileEntryImpl> extends AbstractReadOnlyFileSet<T> implements EXAGTFileSet<T>
 {
@@ -66,7 +70,8 @@
     // The map is copied, so later changes to the caller's map do not affect this file set.
     m_fileEntries = new HashMap<String, EXAGTFileEntryImpl>(fileEntries);
     EXAGTFileEntryImpl fe = m_fileEntries.get(mainFilePath);
-    // The main file flag is set only when mainFilePath names an existing entry.
+    // The main file flag is set only when mainFilePath names an existing entry. Otherwise the
+    // flag is set when an entry with that path is added.
     if (fe != null)
       fe.setIsMainFile(true);
     
@@ -115,10 +120,17 @@
     return m_fileEntries.get(m_mainFilePath);
   }
   
+  /**
+   * Makes the file entry with given path the main file of this file set. The entry that was the
+   * main file before loses its main file flag.
+   * The path may be given before its entry exists; the entry becomes the main file when it is
+   * added.
+   * @param path of the main file entry, or null to leave this file set without a main file
+   */
   public void setMainFileEntry(String path)
   {
     m_isDirty = true;
-    m_mainFilePath = path;
+    setMainPath(path);
   }
   
   @Override
@@ -139,11 +151,17 @@
   }
   
   /**
-   * Removes the file entry with given path from this file set
+   * Removes the file entry with given path from this file set. When it is the main file, this
+   * file set has no main file until another one is chosen or added.
    * @param path of the file entry to be removed
    */
   public void removeFileEntry(String path)
   {
+    // The main file path must not outlive its entry, or an entry added later with the same path
+    // would be taken for the main file. A path still waiting for its entry is kept.
+    if (isMainPath(path) && m_fileEntries.containsKey(path))
+      m_mainFilePath = null;
+
     m_isDirty = true;
     
     EXAGTFileEntryImpl fe = m_fileEntries.remove(path);
@@ -158,6 +176,17 @@
     addFileEntry(path, srcPath, contentType, 0L, null, mainFile);
   }
 
+  /**
+   * Adds a file entry to this file set, replacing the entry with the same path if there is one.
+   * @param path of the new file entry
+   * @param srcPath source path of the file
+   * @param contentType content type of the file
+   * @param size size of the file
+   * @param digest digest of the file, may be null
+   * @param mainFile true to make the new entry the main file. When false, replacing the main
+   *        file leaves this file set without one, but an entry whose path was already chosen
+   *        as the main file path before it existed still becomes the main file.
+   */
   public void addFileEntry(String path, String srcPath, String contentType,
                            long size, byte[] digest, boolean mainFile)
     throws StorageException
@@ -172,12 +201,8 @@
     EXAGTFileEntryImpl fe = new EXAGTFileEntryImpl(this, path, srcPath, contentType, size, digest, mainFile);
     fe.initialize(m_storageLocNameForNewFiles, path, srcPath, contentType,
                   mainFile, size, digest, 0, this.getOwner());
-    // Adding a main file replaces the set's main path and clears the flag of the earlier main entry.
-    if (mainFile) 
-      setMainPath(path);
-    
     // An entry with the same sanitized path replaces the earlier one.
-    m_fileEntries.put(path, fe);
+    storeFileEntry(path, fe, mainFile);
   }
 
   @Override
@@ -189,21 +214,66 @@
     EXAGTFileEntryImpl fe = new EXAGTFileEntryImpl(this, srcFE);
     String path = srcFE.getPath();
 
-    // Like the path-based overload, this marks the set dirty and a main file replaces m_mainFilePath.
+    // Like the path-based overload, this marks the set dirty and follows the same main file rules.
     m_isDirty = true;
+    // The copy must not keep the main file flag of its source.
     fe.setIsMainFile(mainFile);
-    if (mainFile)
+    storeFileEntry(path, fe, mainFile);
+  }
+
+  /**
+   * Puts the entry into this file set and keeps the main file path and flags in step with it.
+   * @param path of the entry
+   * @param fe the entry to be stored
+   * @param mainFile whether the entry was added as the main file
+   */
+  private void storeFileEntry(String path, EXAGTFileEntryImpl fe, boolean mainFile)
+  {
+    boolean wasMainPath = isMainPath(path);
+    // The path was chosen as the main file path before there was an entry for it.
+    boolean awaited = wasMainPath && !m_fileEntries.containsKey(path);
+
+    // The entry about to be replaced is no longer the main file.
+    if (wasMainPath)
+      clearMainPath();
+
+    // The new entry has to be in the map before setMainPath looks it up to set its flag.
+    m_fileEntries.put(path, fe);
+    if (mainFile || awaited)
       setMainPath(path);
-    m_fileEntries.put(path, fe);
-  }
-
+  }
+
+  /**
+   * Tells whether the given path is the current main file path, with or without an entry.
+   */
+  private boolean isMainPath(String path)
+  {
+    return m_mainFilePath != null && m_mainFilePath.equals(path);
+  }
+
+  /**
+   * Makes the given path the main file path and moves the main file flag to its entry, if any.
+   */
   private void setMainPath(String path)
+  {
+    clearMainPath();
+    m_mainFilePath = path;
+    EXAGTFileEntryImpl newMain = m_fileEntries.get(path);
+    if (newMain != null)
+      newMain.setIsMainFile(true);
+  }
+
+  /**
+   * Leaves this file set without a main file and clears the flag of the earlier main entry.
+   */
+  private void clearMainPath()
   {
     EXAGTFileEntryImpl prevMain = m_fileEntries.get(m_mainFilePath);
     if (prevMain != null)
       prevMain.setIsMainFile(false);
-    m_mainFilePath = path;
-  }
+    m_mainFilePath = null;
+  }
+
   /**
    * Returns the name of the storage location used when creating this file set
    */
